Subnet tags in configuration keys only work for one exact /24. A key tagged `key.[NET:prefix]` reaches a host only when the prefix equals that host's address minus its last octet. So a value shared by a whole 10.24.x.x network has to be copied once per /24, and a single host cannot be given its own value.

Registration and push handling should both accept a tag that is any whole-octet prefix of the host address, up to the full address. When several tags for the same key apply, the most specific one should win, whatever order the map is iterated in.

Today both conversions build one fixed suffix, ".[NET:" plus the result of getSubIp, and compare every key against it with endsWith. getSubIp takes the address from java.rmi.server.hostname or the local IP and cuts it at the last dot. So the only tag that ever applies to a host is its three-octet prefix. In convert, any other tagged key passes through untouched. In convertForHandler, any key containing ".[NET:" that does not end with that exact suffix is dropped. A tag like "db.[NET:10.24]" is therefore useless: registration carries it as an opaque key, and a push throws it away.

Take host 10.24.12.7 and a map holding db.[NET:10.24]=a, db.[NET:10.24.12]=b, cache.[NET:10.24]=c and mq.[NET:10.25]=d. The present convert produces db.[NET]=b and leaves the three other tagged keys in place. The present convertForHandler produces db.[NET]=b and drops db.[NET:10.24], cache.[NET:10.24] and mq.[NET:10.25]. The cache entry meant for the whole 10.24 network never reaches this host under either path.

I want one matching rule that both methods share. A tag applies when it equals the host address or when the address starts with the tag followed by a dot. The dot requirement keeps "10.2" from matching 10.24.12.7, and keeps "110.24.12" from matching anything in 10.24.12. The old behaviour is the special case of a three-octet tag, because getSubIp's result followed by a dot is always a prefix of the address it came from. Every key that matched before still matches. The specificity of a match is the number of dotted parts in the tag.

To parse keys I use one anchored pattern: the base name, then ".[NET:", then a tag without brackets, then "]" at the very end. The base is allowed to be empty so that ".[NET:10.24.12]" still folds into ".[NET]" as it does now. Because the tag group cannot contain brackets, the tag is always the last bracket group in the key.

The folding lives in one private helper. It walks the map once and records each matching tagged key. For each base it remembers the best level seen so far and writes the winning value into tempMap under base plus ".[NET]". Two different matching tags with the same octet count cannot exist for one host, since that prefix is a single string. So the winner never depends on HashMap iteration order, and a test can rely on that. The helper only reads the map; removal stays in the callers. That keeps the existing note about not removing while iterating keySet true.

With the new rules, the same example gives this. convert produces db.[NET]=b (three octets beat two) and cache.[NET]=c. It removes db.[NET:10.24], db.[NET:10.24.12] and cache.[NET:10.24], and keeps mq.[NET:10.25]. convertForHandler produces the same two generic keys and removes all four tagged keys. A full-address tag such as db.[NET:10.24.12.7] would outrank both db tags with level four.

In convert, every matching tag is removed, not only the winner. The losing db.[NET:10.24] applies to this host, so it has no business travelling on as an opaque key next to the folded db.[NET]. Leaving it in would make registration show a stale coarser value that the host has deliberately overridden. Tags for other subnets are still kept, as the method's documented contract says. An existing db.[NET] entry is still overwritten by the final putAll.

For convertForHandler, the old two-step removal always ended with every key containing ".[NET:" gone. Non-matching ones went in the first pass, and matching ones were removed as they were folded. So after folding I can remove every key containing ".[NET:" in one pass, which keeps dropping malformed keys such as "a.[NET:10.24.12].b" exactly as today. Folding has to happen before that removal because it reads the tagged values. The copy into a HashSet is no longer needed, so that import goes.

To match on full addresses, the code needs the host address and not just its prefix. I split the lookup out of getSubIp into a private getHostIp that keeps the property read, the local IP fallback and the IllegalArgumentException for a bad address unchanged. A small subIpOf cuts the last octet. getSubIp becomes subIpOf(getHostIp()) and returns the same string as before. That matters because the config loader splices it into a "[NET:...]" key, and the Hessian retrieval service replaces ".[NET]" with a tag built from it. Neither call changes. The single-key retrieval path still asks the server for the three-octet tag, so broader tags reach a host through the map conversions only. That path talks to the server and is outside this change.

convert keeps its "subIp:" log line with the same value, now derived from the host address it already holds, so the address is looked up once. The per-key "<----->" line used to log each fold. The helper now hands back which tagged key won for each generic key, and convert logs those pairs, one line per generic key. convertForHandler logged no per-key line before and still does not. The "=====" log of tempMap stays in both.

I considered a looser alternative: treat any key whose tag is a string prefix of the address as a match. That would let "10.2" capture 10.24 hosts and would make specificity ambiguous. The octet boundary is the only reading that fits the dotted addresses getSubIp already works with. I also considered letting getSubIp return a list of prefixes and looping over fixed suffixes. That would need one map pass per level, plus separate bookkeeping to pick winners and to decide which keys to drop in the push handler. Parsing each key once is simpler.

The class header comment and both method comments describe the old exact-match rule, so they need to be rewritten. The li items in each javadoc now state the prefix rule and the most-specific-wins rule, and the inline examples name a host address rather than a bare prefix.

A test should set java.rmi.server.hostname to something like 10.24.12.7 and feed both methods the example map above. For both methods it should assert db.[NET]=b and cache.[NET]=c. For convert it should also assert that mq.[NET:10.25] survives, and for convertForHandler that it is gone. It should check that "10.2" and "110.24.12" tags never match, and that a full-address tag beats a three-octet tag. It should also check that a pre-existing db.[NET] is overwritten only when some tag for db applies.

@@ -1,15 +1,16 @@
 /*
  * Rewrites configuration keys that carry a subnet tag, so that each host sees its own subnet's
- * value under a generic key. getSubIp takes the address from the java.rmi.server.hostname
- * property, or else the local IP, and drops the last dotted part. convert and convertForHandler
- * both turn key.[NET:prefix] entries for that prefix into key.[NET]. They differ in what they do
- * with keys tagged for other subnets.
+ * value under a generic key. The host address is taken from the java.rmi.server.hostname
+ * property, or else the local IP; getSubIp returns it without the last dotted part. A tag
+ * key.[NET:prefix] applies to this host when prefix is the address itself or a whole-octet
+ * prefix of it, so [NET:10.24] covers every host in 10.24.x.x. When several tags for the same
+ * key apply, the one with the most octets wins. convert and convertForHandler both turn the
+ * winning entry into key.[NET]. They differ in what they do with keys tagged for other subnets.
  */
 package com.dalvonor.inf.acms.client.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,38 +29,36 @@
 	private static final Logger log = LoggerFactory.getLogger(AcmsNetUtil.class);
 
 	/**
+	 * base.[NET:tag] with the tag as the last bracket group; group 1 is the base, group 2 the tag.
+	 */
+	private static final Pattern NET_TAG = Pattern.compile("^(.*)\\.\\[NET:([^\\[\\]]+)\\]$");
+
+	/**
 	 * 对注册时，对map做并网环境适配转换
-	 * <li>如果服务端中存在就key.[NET:就ip]中的ip和就客户端获取到的ip相同，那么就尾部无就ip的key将被丢弃</li>
-	 * <li>如果服务端中存在就key.[NET:就ip]中的ip和就客户端获取到的ip不相同，那么就尾部无就ip的key会被保留</li>
+	 * <li>key.[NET:prefix] whose prefix covers this host's address in whole octets is turned into key.[NET];
+	 * an existing key.[NET] is overwritten, and the most specific prefix wins</li>
+	 * <li>key.[NET:prefix] for other subnets is kept as it is</li>
 	 * 
 	 * @param map
 	 */
 	public static void convert(Map<String, String> map) {
 		Map<String, String> tempMap = new HashMap<String, String>();
-		String subIp = getSubIp();
+		String hostIp = getHostIp();
+		String subIp = subIpOf(hostIp);
 		log.info("subIp:" + subIp);
-		String tailStr = ".[NET:" + subIp + "]";
-		Set<String> acmsKeySet = map.keySet();
-		// Example: with prefix "10.24.12", "db.[NET:10.24.12]" maps to "db.[NET]". An existing
-		// "db.[NET]" entry is overwritten by the putAll at the end.
-		for (String acmsKey : acmsKeySet) {
-			if (acmsKey.endsWith(tailStr)) {
-				String subKey = acmsKey.substring(0,acmsKey.indexOf(tailStr));
-				tempMap.put(subKey + ".[NET]", map.get(acmsKey));
-				log.info(subKey + ".[NET]"+"<----->"+acmsKey);
-			}
-		}
-
+		// Example: on host 10.24.12.7, "db.[NET:10.24.12]" maps to "db.[NET]". "db.[NET:10.24]"
+		// maps there too when no more specific tag for "db" applies. An existing "db.[NET]"
+		// entry is overwritten by the putAll at the end.
+		Map<String, String> sourceKeys = new HashMap<String, String>();
 		// Keys to remove are collected first, because removing them while iterating keySet would
 		// throw ConcurrentModificationException.
 		List<String> keyList = new ArrayList<String>();
-		for (String acmsKey : acmsKeySet) {
-			if (acmsKey.endsWith(tailStr)) {
-				keyList.add(acmsKey);
-			}
+		foldMatchingTags(map, hostIp, tempMap, sourceKeys, keyList);
+		for (Map.Entry<String, String> entry : sourceKeys.entrySet()) {
+			log.info(entry.getKey() + "<----->" + entry.getValue());
+		}
 
-		}
-		//drop key.[NET:ip];
+		//drop every key.[NET:prefix] that applies to this host, the less specific ones included;
 		for (String key : keyList) {
 			map.remove(key);
 		}
@@ -70,39 +69,32 @@
 
 	/**
 	 * 对服务端推送的map做网络环境适配转换
-	 * <li>key.[NET:ip]中的ip和客户端获取到的ip相同时，转换为key.[NET]</li>
-	 * <li>key.[NET:ip]中的ip和客户端获取到的ip不相同时，该key被丢弃</li>
+	 * <li>key.[NET:prefix] whose prefix covers this host's address in whole octets is turned into key.[NET],
+	 * the most specific prefix winning</li>
+	 * <li>key.[NET:prefix] for other subnets is dropped</li>
 	 * 
 	 * @param map
 	 */
 	public static void convertForHandler(Map<String, String> map) {
 		Map<String, String> tempMap = new HashMap<String, String>();
-		String subIp = getSubIp();
-		String tailStr = ".[NET:" + subIp + "]";
+		String hostIp = getHostIp();
+
+		// the winning tag of each key is folded before any tagged key leaves the map
+		foldMatchingTags(map, hostIp, tempMap, new HashMap<String, String>(), new ArrayList<String>());
 
 		Set<String> acmsKeySet = map.keySet();
 		List<String> keyList = new ArrayList<String>();
 		for (String acmsKey : acmsKeySet) {
-			// A key tagged for another subnet, such as "db.[NET:10.25.1]" when the prefix is
-			// "10.24.12", is dropped entirely.
-			if (acmsKey.contains(".[NET:")  &&  !acmsKey.endsWith(tailStr)) {
+			// Every tagged key leaves the map: the ones that apply are folded above, and a key
+			// tagged for another subnet, such as "db.[NET:10.25.1]" or "db.[NET:10.25]" on host
+			// 10.24.12.7, is dropped entirely.
+			if (acmsKey.contains(".[NET:")) {
 				keyList.add(acmsKey);
 			}
 		}
-		// drop other different ips
+		// drop other different ips and the folded tags
 		for (String key : keyList) {
 			map.remove(key);
-		}
-
-		// iterate over a copy, keys are removed from the map inside the loop
-		Set<String> remainingKeys = new HashSet<String>(map.keySet());
-		for (String acmsKey : remainingKeys) {
-			String value = map.get(acmsKey);
-			if (acmsKey.endsWith(tailStr)) {
-				map.remove(acmsKey);
-				String subKey = acmsKey.substring(0,acmsKey.indexOf(tailStr));
-				tempMap.put(subKey + ".[NET]", value);
-			}
 		}
 
 		log.info("====={}", tempMap);
@@ -110,6 +102,10 @@
 	}
 
 	public static String getSubIp() {
+		return subIpOf(getHostIp());
+	}
+
+	private static String getHostIp() {
 		String ip = System.getProperty("java.rmi.server.hostname");
 		if (ip == null || ip.length() <= 0) {
 			ip = IpUtil.getLocalIp();
@@ -117,8 +113,11 @@
 		if (!IpUtil.isIp(ip)) {
 			throw new IllegalArgumentException(ip + " is not right ip.");
 		}
-		String subIp = ip.substring(0, ip.lastIndexOf("."));
-		return subIp;
+		return ip;
+	}
+
+	private static String subIpOf(String ip) {
+		return ip.substring(0, ip.lastIndexOf("."));
 	}
 
 	/**
@@ -135,6 +134,44 @@
 		return count;
 	}
 
+	/**
+	 * Collects every key.[NET:tag] of the map that applies to hostIp into matchedKeys, and puts
+	 * the value of the most specific one per key into tempMap under key.[NET]. sourceKeys maps
+	 * each key.[NET] to the tagged key it came from. The map itself is not changed.
+	 */
+	private static void foldMatchingTags(Map<String, String> map, String hostIp,
+			Map<String, String> tempMap, Map<String, String> sourceKeys, List<String> matchedKeys) {
+		Map<String, Integer> bestLevels = new HashMap<String, Integer>();
+		for (String acmsKey : map.keySet()) {
+			Matcher m = NET_TAG.matcher(acmsKey);
+			if (!m.matches()) {
+				continue;
+			}
+			int level = matchLevel(m.group(2), hostIp);
+			if (level < 0) {
+				continue;
+			}
+			matchedKeys.add(acmsKey);
+			String netKey = m.group(1) + ".[NET]";
+			Integer best = bestLevels.get(netKey);
+			if (best == null || level > best.intValue()) {
+				bestLevels.put(netKey, Integer.valueOf(level));
+				tempMap.put(netKey, map.get(acmsKey));
+				sourceKeys.put(netKey, acmsKey);
+			}
+		}
+	}
+
+	/**
+	 * Number of octets in tag when it is hostIp itself or a whole-octet prefix of it, else -1.
+	 */
+	private static int matchLevel(String tag, String hostIp) {
+		if (!hostIp.equals(tag) && !hostIp.startsWith(tag + ".")) {
+			return -1;
+		}
+		return tag.split("\\.").length;
+	}
+
 	public static void main(String[] args) {
 		System.out.println(AcmsNetUtil.getSubIp());
 	}
